A roster entry carries a remark name, a nickname, a username, sort letters and a last contact time, but it never says which name to show, how contacts are ordered, or whether a typed keyword finds one. Every screen has to work that out itself, and the answers can drift apart. Contacts should have one shown name (remark, then nickname, then username, skipping blank ones), an address book order with non A–Z sections last, a most-recent-first order with never-contacted entries at the end, and a case-insensitive search over names and account number. Existing accessors must behave as before.

Today the class is a record of fields with plain accessors. `getUuid` returns a field, `setArea` stores one, and nothing between them combines values into an answer. That suits storage, but the contact list, the chat screen and any search box all need answers that depend on several fields at once: what this person is called, where they belong in the list, and whether they are the one being looked for.

The name question already has more than one answer in the program. `RosterDao` tests that the remark name is neither null nor empty before it relies on it, while `CircleMessageInfoActivity` puts the nickname straight on the screen. A contact to whom the user has given a remark can therefore probably appear under two names. The rule belongs with the data, so that a screen can ask for the result and need not rebuild it.

Ordering has the same gap. `sortLetters` is held here, and `RosterAdapter` uses it as the section heading, but the class offers no order that goes with those headings. The last contact time starts at -1 so that never-contacted entries can be recognised, and `ChatActivity` sets it to the current time, yet nothing here turns it into a recency order. Every caller that sorts has to know these conventions itself.

For the name I add `resolveDisplayName`, which tries the remark, then the nickname, then the username. Blank means null, empty or only whitespace, which is slightly wider than the check in `RosterDao`, because a remark of two spaces is useless as a heading. The chosen name comes back exactly as stored, without trimming, and if all three are missing the result is an empty string, so the comparators can use it safely.

I avoid calling it `getDisplayName`. A method with a getter's name looks like a property, and a JSON library that reads properties from getters would start emitting an additional value for every contact. Whether this entity ever passes through such a library still has to be checked, but choosing a different verb costs nothing and keeps the question from mattering. No new instance field is needed either, so the LitePal row keeps its columns.

For ordering I choose two `Comparator` constants over making the class `Comparable`. There are two legitimate orders, and neither is more natural than the other: the address book wants letters, a recent chats list wants time. A natural order would also invite the expectation that a zero comparison means equality, and this class should not make that promise. Named constants let the caller state which list it is building.

`CONTACT_LIST_ORDER` first separates entries whose sort letters begin with A to Z from all the rest, then compares the sort letters, then the shown name, both ignoring case, and finally the username. The first step matters because a plain string comparison puts a heading such as "#" before "A", since its character code is smaller. An address book normally has that catch-all section at the bottom, and missing sort letters belong there too.

Take two contacts, one with sort letters "#" and nickname "007", the other with "A", nickname "Anna" and remark "Mum". Under the present lines the class only hands back those strings, and a caller comparing `getSortLetters` directly places "#" ahead of "A". With the new order `hasLetterSection` is false for the first and true for the second, so the second comes first, and its shown name is "Mum", not "Anna".

That example also exposes a limit worth accepting. The contact is filed under "A" while being shown as "Mum", because the sort letters are whatever was stored. Deriving new letters from the shown name would need a transliteration step for Chinese names, and it would override a value that other code presumably computes on purpose. I leave `sortLetters` as the authority for the section and use the shown name only to order entries inside it.

`RECENT_CONTACT_ORDER` compares the last contact times with the larger one first and falls back to the address book order when they are equal. An entry at -1 needs no special branch: any real time is greater, so it sinks to the end. With times 5000, -1 and 9000 the result is 9000, 5000, -1. Several entries at -1 tie on time and come out alphabetically. I compare with operators and do not subtract, as narrowing a `long` difference to `int` could flip the sign. The comment on the field should say that its starting value now has this second role.

Search is split in two. `matchesKeyword` answers for a single contact, and `searchContacts` filters a list and returns a new sorted one, leaving the list it was given alone. The keyword is trimmed and lower-cased, and it is looked for in the remark, the nickname, the account number and the username. I include the nickname even when a remark hides it, because people often remember the name a friend chose. `AddFriendActivity` displays the account number, so users can reasonably type it too.

An empty or null keyword matches everyone, which is what a search box should do once it is cleared, and no separate branch is needed since every string contains the empty one. For the contact above, " mu " becomes "mu" and is found in "mum", "ANN" is found through the nickname, and "bob" is not found unless the account number or username contains it. Lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

Two compatibility points deserve care. The accessors keep their bodies, so screens that read the nickname or remark directly get what they get now until someone moves them to the shared name. The class is also used as a `Serializable`, and new public members alter a default serial version. Passing entries between screens of one running build is unaffected, but it should be checked that no serialized roster is kept in a file across upgrades. I use anonymous classes, not lambdas, so the code needs no newer language level.

Tests should pin the fallback chain with a null, an empty and a whitespace-only remark, and the empty result when all names are missing. For the orders they should cover "#" and null sort letters landing after "Z", a tie settled by shown name, and -1 landing last in the recency order. For search they should cover case, surrounding spaces, a cleared keyword, and that the source list keeps its order and contents. All of this runs on plain objects, probably without touching the database.

@@ -3,13 +3,17 @@
  * username, nickname and avatar URL, profile text, a relation code and two timestamps.
  * MessageInfo.getRosterInfo finds entries by friendUsername, so that field is what chat messages
  * are matched on. The messgaes list holds this roster's chat messages in memory and is handed out
- * by reference.
+ * by reference. The class also decides which of a contact's names is shown, in which order contacts
+ * are listed, and which contacts a search keyword finds.
  */
 package com.selranix.tini_live.entity.chat;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -23,6 +27,42 @@
 	public static final String RELATION_03 = "3";
 	public static final String RELATION_04 = "4";
 	public static final String RELATION_05 = "5";
+
+	/**
+	 * Address book order: contacts whose sort letters start with A to Z come first, all others
+	 * after them. Contacts with the same sort letters are ordered by the name that is shown.
+	 */
+	public static final Comparator<RosterInfo> CONTACT_LIST_ORDER = new Comparator<RosterInfo>() {
+		@Override
+		public int compare(RosterInfo left, RosterInfo right) {
+			boolean leftLettered = left.hasLetterSection();
+			if (leftLettered != right.hasLetterSection()) {
+				return leftLettered ? -1 : 1;
+			}
+			int result = textOrEmpty(left.sortLetters).compareToIgnoreCase(textOrEmpty(right.sortLetters));
+			if (result == 0) {
+				result = left.resolveDisplayName().compareToIgnoreCase(right.resolveDisplayName());
+			}
+			if (result == 0) {
+				result = textOrEmpty(left.friendUsername).compareTo(textOrEmpty(right.friendUsername));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Latest contact first. Contacts with the same time, such as those never contacted, follow
+	 * CONTACT_LIST_ORDER among themselves.
+	 */
+	public static final Comparator<RosterInfo> RECENT_CONTACT_ORDER = new Comparator<RosterInfo>() {
+		@Override
+		public int compare(RosterInfo left, RosterInfo right) {
+			if (left.lastContactTimeStamp != right.lastContactTimeStamp) {
+				return left.lastContactTimeStamp > right.lastContactTimeStamp ? -1 : 1;
+			}
+			return CONTACT_LIST_ORDER.compare(left, right);
+		}
+	};
 
 	/**
 	 * Row key that LitePal assigns on save; it stays 0 until the entry is saved or set.
@@ -48,7 +88,8 @@
 	private String sortLetters;
 	/**
 	 * Starts at -1 rather than 0, so a roster whose last contact time was never assigned can be
-	 * found by testing for -1.
+	 * found by testing for -1. It is below every real time, which also keeps such a roster at the
+	 * end of RECENT_CONTACT_ORDER.
 	 */
 	private long lastContactTimeStamp = -1;
 
@@ -128,6 +169,50 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the contacts that match the keyword as a new list in CONTACT_LIST_ORDER. The given
+	 * list is not changed.
+	 */
+	public static List<RosterInfo> searchContacts(List<RosterInfo> rosters, String keyword) {
+		List<RosterInfo> found = new ArrayList<>();
+		for (RosterInfo roster : rosters) {
+			if (roster.matchesKeyword(keyword)) {
+				found.add(roster);
+			}
+		}
+		Collections.sort(found, CONTACT_LIST_ORDER);
+		return found;
+	}
+
+	/**
+	 * Tells whether the keyword occurs, regardless of case, in one of this contact's names or in
+	 * the account number. A null or blank keyword matches every contact.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = textOrEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+		String[] searched = { remarkName, friendNickName, tiniAccount, friendUsername };
+		for (String text : searched) {
+			if (textOrEmpty(text).toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name to show for this contact: the remark name, else the nickname, else the
+	 * username. Blank names are skipped, and the result is never null.
+	 */
+	public String resolveDisplayName() {
+		if (!textOrEmpty(remarkName).trim().isEmpty()) {
+			return remarkName;
+		}
+		if (!textOrEmpty(friendNickName).trim().isEmpty()) {
+			return friendNickName;
+		}
+		return textOrEmpty(friendUsername);
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -195,6 +280,15 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	private boolean hasLetterSection() {
+		String letters = textOrEmpty(sortLetters).toUpperCase(Locale.ROOT);
+		return !letters.isEmpty() && letters.charAt(0) >= 'A' && letters.charAt(0) <= 'Z';
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
